The method that opens the realtime client is hard to follow. It builds the client options, including the custom-host overrides, constructs the client, and then subscribes to each event name one call at a time, all in a single body. I want connection setup split into readable pieces, with the event subscription done in one step. Connection, authentication and the events delivered must stay exactly as they are.

Today `createRealtimeClient` does three things inside one try block. First it returns early if a client already exists. Then it fills a `ClientOptions`: the fetched token, the `authCallback` that calls `requestToken`, and, when `realtimeHost` is set, the host, port, no TLS, JSON frames and no fallback hosts. Finally it builds the `AblyRealtime`, registers this object as the connection listener, and loops over `EventType.values()`, calling `channel.subscribe(eventType.event(), this)` once per constant. The option building is pure configuration with no dependence on the channel or on the subscriber's state beyond the static host fields and the repository that the `authCallback` reaches through `requestToken`. Mixing it in with the client and channel wiring makes the method longer than it needs to be, and the loop repeats what the channel API already offers.

I will move option building into a private `buildClientOptions(String token)` that returns the filled options. The constructor call then reads as a single line. The `ClientOptions()` no-argument constructor throws nothing, so the helper needs no `throws` clause. The `AblyException` from `new AblyRealtime` and from `subscribe` is still caught and logged by the existing try block, exactly as now. I pass only the token string rather than the whole `AccessToken`, because the options care about nothing else. `getToken()` is assigned straight to the String field `clientOptions.token` today, so it probably already returns a String.

For the subscriptions, Ably's `Channel` has a `subscribe(String[] names, MessageListener)` overload. I will give `EventType` a static `names()` that maps every constant to its wire name in declaration order. The setup then becomes `channel.subscribe(EventType.names(), this)`. I prefer a method on the enum over building the array inside `createRealtimeClient`, because the list of wire names belongs with the enum that defines them. Other code could also use it later without repeating the loop. Adding a static method to a public enum is purely additive, so callers that use `event()` or the constants are unaffected.

Take a token response with channel name "negotiations" and the default null `realtimeHost`. Under the current code the channel receives 12 separate subscribe calls: "CreateOffer", "UpdateTermSheet", and so on through "SellerCompleted". Under the new code `EventType.names()` returns those same 12 strings in the same order, and one overloaded call registers `this` for each. Internally Ably probably still registers per name, so a message named "OfferExpired" reaches `onMessage` and one named "SomethingElse" does not, as before. With `realtimeHost` set, the helper applies the same five overrides in the same order. The early return on an existing `realtimeClient` stays ahead of everything, so a second token response still builds nothing.

The comment above the old loop must now describe the single call, so I rewrite it while keeping its point that other names are not delivered. A test should check that `EventType.names()` has one entry per constant, that each entry equals that constant's `event()`, and that the order matches `values()`. A second test, with a mocked channel if the test setup allows one, should confirm that `onMessage` is still registered for exactly those names.

@@ -64,6 +64,16 @@
         public String event() {
             return value;
         }
+
+        /** The wire names of every event type, in declaration order. */
+        public static String[] names() {
+            final EventType[] types = values();
+            final String[] names = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                names[i] = types[i].event();
+            }
+            return names;
+        }
     }
 
     /**
@@ -195,32 +205,34 @@
             if (realtimeClient != null) {
                 return;
             }
-            final ClientOptions clientOptions = new ClientOptions();
-            clientOptions.token = response.getToken();
-            // The fetched token is used first; Ably calls authCallback whenever it needs a fresh
-            // token.
-            clientOptions.authCallback = tokenParams -> requestToken(tokenParams);
-            // With a custom host set, REST and realtime both go to that host and port over
-            // non-TLS, with JSON frames and no fallback hosts.
-            if (realtimeHost != null) {
-                clientOptions.realtimeHost = clientOptions.restHost = realtimeHost;
-                clientOptions.port = realtimePort;
-                clientOptions.tls = false;
-                clientOptions.useBinaryProtocol = false;
-                clientOptions.fallbackHosts = new String[0];
-            }
-            realtimeClient = new AblyRealtime(clientOptions);
+            realtimeClient = new AblyRealtime(buildClientOptions(response.getToken()));
             // Registers this object so connectionState follows the client's connection.
             realtimeClient.connection.on(this);
             final Channel channel = realtimeClient.channels.get(response.getChannelName());
-            // One subscription per EventType name; messages under any other name are not delivered
-            // to onMessage.
-            for (final NegotiationEventSubscriber.EventType eventType : NegotiationEventSubscriber.EventType.values()) {
-                channel.subscribe(eventType.event(), this);
-            }
+            // Subscribes to every EventType name at once; messages under any other name are not
+            // delivered to onMessage.
+            channel.subscribe(EventType.names(), this);
         } catch (AblyException ex) {
             Logger.e(ex);
         }
+    }
+
+    private ClientOptions buildClientOptions(String token) {
+        final ClientOptions clientOptions = new ClientOptions();
+        clientOptions.token = token;
+        // The fetched token is used first; Ably calls authCallback whenever it needs a fresh
+        // token.
+        clientOptions.authCallback = tokenParams -> requestToken(tokenParams);
+        // With a custom host set, REST and realtime both go to that host and port over
+        // non-TLS, with JSON frames and no fallback hosts.
+        if (realtimeHost != null) {
+            clientOptions.realtimeHost = clientOptions.restHost = realtimeHost;
+            clientOptions.port = realtimePort;
+            clientOptions.tls = false;
+            clientOptions.useBinaryProtocol = false;
+            clientOptions.fallbackHosts = new String[0];
+        }
+        return clientOptions;
     }
 
     public void removeListener(Listener listener) {
